The live-users portlet tests leave several behaviours that the portlet depends on unchecked. Only the first signed-in user's details are compared, so a view that repeated one session's values under every key would still pass. Nothing checks what happens once the last session is kicked or when an already ended session is kicked again. Only one slave node's details are checked, and only the keys of the non-master layout. The promise that the after-each reset ends every session and turns clustering off is never tested, although every test's isolation rests on it. These cases should be pinned down.

In the users test, the VIEW render is checked against a portal with alice, bob and a guest session. The key set must be exactly alice's and bob's session ids. The value under alice's key is then compared field by field: screen name, email, full name, login IP, last path and cluster node id. Bob's entry is never read. A portlet that builds each UserDTO from the wrong session, such as the first user it finds, would still produce the right key set and a correct alice entry. That mix-up is a plausible bug in the mapping from sessions to DTOs, and the test would not catch it. I compare bob's entry the same way.

The comment beside the alice check gives the pattern signIn follows: the full name is the capitalised screen name plus " Example". Bob's full name is therefore "Bob Example". The email and last path probably follow the same scheme as alice's, giving "bob@example.com" and "/web/guest/bob". The login IP is probably the same "127.0.0.1" for every signIn. The cluster node id is HOSTNAME whether or not clustering is on, so it is HOSTNAME for bob too. I read bob's entry into a separate local so that the alice checks above stay as they are.

The kickUser test ends alice's session, then sends an unknown id and checks that bob survives. Two cases remain open. The first is kicking a session that was open but has already ended. The portlet most likely looks the id up in the live session map and finds nothing, but an id that was once valid could hit a different path, such as a stale reference that throws on invalidate. The second is kicking the last session. The empty-view check at the top of the users test already fixes that no open session means a null users attribute rather than an empty map. So once bob is kicked, the view should go back to null, and a portlet that returns an empty map there would now fail. For example, with alice kicked, a second kick for alice should leave the key set as {bob}. A kick for bob should then make portal.view().users null.

In the cluster test, the three-node layout checks the master and slave-node-node-2 field by field, but slave-node-node-3 only by key. I add the same check for node-3: id "node-3", pod name "Slave", not local. That follows the comment's description of the non-master nodes. It would catch a loop that fills in only the first slave properly.

The non-master layout is checked only by its key set. I keep that assertion as it stands, but read the view once into a local so I can also check it further. The view should still report clustering on, since two nodes remain. Under slave-node-node-1 there should be id "node-1" and pod name "Slave". A portlet that keyed node-1 as a slave but still gave it the host name as its pod name would pass today. The comment on the non-master layout should say this, so I extend it. I leave isLocalNode out of the non-master check. Which node is local when the local node is not master depends on how setCluster arranges the nodes, and I would be guessing.

The header says reset runs after each test, ends every session and turns clustering off, so no test sees another's users or nodes. Nothing checks that. If reset stopped clearing the cluster, the users test would fail or pass depending on test order. Its clusterEnabled false and null nodes checks would hold only when it ran before the cluster test, which JUnit does not promise. A separate test closes that gap. It signs alice in and sets up three nodes with the local node as master, then checks that the view reports clustering on. Then it calls portal.reset() directly and checks for null users, clustering off and null nodes. Calling reset inside the test, instead of relying on the after-each hook, makes the check independent of test order. The extra reset the hook runs afterwards does nothing more.

Every added check uses only what the class already calls: signIn, sendAction, setCluster, view, reset, the View fields, and the DTO getters already in use. No import is needed, because List, Arrays, Set and Map are all imported. No existing assertion is dropped or loosened. The comment on the non-master layout is only extended, so the existing comments stay true.

These cases together pin down four things. Each user entry belongs to its own session. Kicking is safe for ended ids, and the view drops back to null once no sessions remain. Each slave node that is checked carries the Slave pod name in both layouts. The shared portal really starts each test clean.

@@ -69,6 +69,12 @@
 		assertEquals(
 				Arrays.asList("alice", "alice@example.com", "Alice Example", "127.0.0.1", "/web/guest/alice", PortalStandIn.HOSTNAME),
 				Arrays.asList(user.getScreenName(), user.getEmail(), user.getFullName(), user.getLoginIP(), user.getLastPath(), user.getClusterNodeId()));
+		// bob follows the same pattern, so each entry must carry its own session's values rather
+		// than those of another signed-in user.
+		UserDTO other = view.users.get(bob);
+		assertEquals(
+				Arrays.asList("bob", "bob@example.com", "Bob Example", "127.0.0.1", "/web/guest/bob", PortalStandIn.HOSTNAME),
+				Arrays.asList(other.getScreenName(), other.getEmail(), other.getFullName(), other.getLoginIP(), other.getLastPath(), other.getClusterNodeId()));
 		assertEquals(false, view.clusterEnabled);
 		assertNull(view.nodes);
 	}
@@ -84,6 +90,13 @@
 		// fail the action.
 		portal.sendAction("kickUser", Map.of("sessionID", "unknown"));
 		assertEquals(Set.of(bob), portal.view().users.keySet());
+
+		// Kicking a session that has already ended must not fail either, and once the last
+		// session goes the users attribute falls back to null, as with no session open.
+		portal.sendAction("kickUser", Map.of("sessionID", alice));
+		assertEquals(Set.of(bob), portal.view().users.keySet());
+		portal.sendAction("kickUser", Map.of("sessionID", bob));
+		assertNull(portal.view().users);
 	}
 
 	@Test
@@ -99,10 +112,31 @@
 		assertEquals(List.of("node-1", PortalStandIn.HOSTNAME, true), List.of(master.getNodeID(), master.getNodePodName(), master.isLocalNode()));
 		ClusterNodeDTO slave = view.nodes.get("slave-node-node-2");
 		assertEquals(List.of("node-2", "Slave", false), List.of(slave.getNodeID(), slave.getNodePodName(), slave.isLocalNode()));
+		ClusterNodeDTO third = view.nodes.get("slave-node-node-3");
+		assertEquals(List.of("node-3", "Slave", false), List.of(third.getNodeID(), third.getNodePodName(), third.isLocalNode()));
 
-		// When the local node is not master, node-1 is keyed as a slave as well.
+		// When the local node is not master, node-1 is keyed as a slave as well and shows the pod
+		// name Slave.
 		portal.setCluster(2, false);
-		assertEquals(Set.of("slave-node-node-1", "slave-node-node-2"), portal.view().nodes.keySet());
+		PortalStandIn.View notMaster = portal.view();
+		assertEquals(Set.of("slave-node-node-1", "slave-node-node-2"), notMaster.nodes.keySet());
+		assertEquals(true, notMaster.clusterEnabled);
+		ClusterNodeDTO first = notMaster.nodes.get("slave-node-node-1");
+		assertEquals(List.of("node-1", "Slave"), List.of(first.getNodeID(), first.getNodePodName()));
+	}
+
+	@Test
+	void resetEndsSessionsAndTurnsClusteringOff() throws Exception {
+		// Every test relies on reset leaving nothing behind, so a signed-in user and a cluster set
+		// up before it must both be gone afterwards, whatever order the tests run in.
+		portal.signIn("alice");
+		portal.setCluster(3, true);
+		assertEquals(true, portal.view().clusterEnabled);
+		portal.reset();
+		PortalStandIn.View view = portal.view();
+		assertNull(view.users);
+		assertEquals(false, view.clusterEnabled);
+		assertNull(view.nodes);
 	}
 
 }
